When the subject list is loaded again and the presenter hands back the same parent entities, the list shows only the top-level rows and their child subjects are gone. Every load, first or repeated, should show each parent fully expanded with all its children. Otherwise a reload quietly hides the subjects users need to pick from.

`showDataSuccess` builds a fresh `ExamSubjectAdapter` over the list that `generateDatas` returns, then calls `expandAll`. In `generateDatas` each parent `EntityBean` goes into `levelOneDatas`. Its children are attached with `addSubItem`, but only when `hasSubItem` is still false. The comment there says this guard exists for the case where the same entity objects come back on a later load. That case is clearly expected, whether from a reload through `reloadActivity` or from a presenter that reuses its parsed result. In that case, though, the entity carries more than its sub-items. The expandable-item base class keeps an expanded flag on the entity itself, and the previous adapter's `expandAll` set it to true.

With the library's expand logic, a parent is only opened when it is not already marked expanded. Only then does the adapter insert the sub-items into its data and set the flag. A parent that arrives already flagged is skipped. So on the second pass `levelOneDatas` is cleared and refilled with the bare parents. The new adapter sees them as expanded and inserts nothing, and the user sees only parent rows. Take two parents with three and zero children. The first load shows five rows. A reload with the same objects shows two rows today, and five after the fix.

The fix is to collapse each parent as it goes into `levelOneDatas`, so every load starts from the same state that a freshly parsed entity has. I put this in `generateDatas`, not in `showDataSuccess`, because that loop already prepares each entity for the adapter. It is also the only place that touches the parents one by one. Reusing the old adapter and only calling `setNewData` would not help, because the flag lives on the entity and not in the adapter. Clearing and re-adding the sub-items instead of keeping the `hasSubItem` guard is also not needed. The children are intact, and only the expanded state is stale. While I am in the loop, I pull `entity.get(i)` into a local `parent` so that the repeated lookups read more clearly. The behaviour of the null child list branch and the guard stays as it is.

Edge cases: a parent with a null or empty child list is still added. It gets collapsed too, and `expand` just marks a parent without sub-items as expanded again, so nothing changes for it. Fresh entities from a new response already start collapsed, so for them the call does nothing. The comment in `showDataSuccess` about `expandAll` should mention that this also holds on repeated loads, because it now depends on that reset.

A test should call `showDataSuccess` twice with the same `ExamSelectSubject` instance, holding two parents with three and zero children. It should then check that the adapter's item count is five both times. It should also check that a parent with a null child list still shows as a single row.

@@ -106,7 +106,8 @@
         examSitesRecyclerView.setAdapter(examSubjectAdapter);
         examSitesRecyclerView.setLayoutManager(manager);
         // Expanding all parents shows every child row at once. For example, two parents with three
-        // and zero children show five rows.
+        // and zero children show five rows. generateDatas collapses every parent first, so this
+        // also holds when the same entities come back on a later load.
         examSubjectAdapter.expandAll();
     }
 
@@ -126,14 +127,20 @@
             levelOneDatas.clear();
         List<ExamSelectSubject.EntityBean> entity = datas.getEntity();
         for (int i = 0; i < entity.size(); i++) {
-            levelOneDatas.add(entity.get(i));
+            ExamSelectSubject.EntityBean parent = entity.get(i);
+            // expandAll only inserts the children of parents that are not yet marked expanded, and
+            // that flag lives on the entity itself. An entity that comes back on a later load was
+            // expanded by the previous adapter, so it is collapsed here to let the new adapter
+            // show its children again.
+            parent.setExpanded(false);
+            levelOneDatas.add(parent);
             // A parent whose child list is null stays in the list but has no sub-items.
-            if (entity.get(i).getChildSubjectList() != null) {
+            if (parent.getChildSubjectList() != null) {
                 // The hasSubItem check keeps a parent from getting its children added a second
                 // time if the same entity objects come back on a later load.
-                if (!entity.get(i).hasSubItem()) {
-                    for (int j = 0; j < entity.get(i).getChildSubjectList().size(); j++) {
-                        entity.get(i).addSubItem(entity.get(i).getChildSubjectList().get(j));
+                if (!parent.hasSubItem()) {
+                    for (int j = 0; j < parent.getChildSubjectList().size(); j++) {
+                        parent.addSubItem(parent.getChildSubjectList().get(j));
                     }
                 }
             }
